The title bar's view-mode button is fixed at construction: showing a different mode means building a whole new title view, which inflates a fresh layout and replaces the shared one. Callers should be able to switch the button's mode on the existing bar.

Today the constructor is the only place where the mode is applied. The switch on `isVerMode` picks the button background and stores `viewMode`. The tag then carries that byte, and the hosting activity's click handler reads it. After that, nothing lets a caller change the mode. The activity builds four separate instances, one per mode, and puts each one's layout in its own parent. Every `new NativeTitleView` also reassigns the static `rl`. So switching modes by creating another instance has side effects well beyond one button.

I want a public method that takes the same 0 to 3 mode value the constructor accepts. It should update `viewMode`, the button background and the tag in one step. I don't want a second copy of the four-way switch. Instead I'll add a static table of the four drawables, indexed in the order of `LIST`, `VERTICAL`, `GALLERY` and `HORIZONTAL`, and the method looks up the background there. I considered rewriting the constructor to call the new method. That would move the whole switch for no change in behaviour, so I leave the constructor untouched. The table just has to stay in step with it.

For an out-of-range value, the constructor leaves `viewMode` as it was and sets no background. The new method matches that by returning early and touching nothing, not even the tag. It takes an `int` like the constructor and casts to `byte` only after the bounds check. That way a value like 258 cannot wrap into a valid mode. `viewMode` stays static, as it is today, so switching one bar also changes what `viewMode` reports to everyone. The tag is still the boxed `Byte`, so the activity's handler reads it exactly as before. Existing constructor calls and `getView` are unaffected.

Two examples. Calling the method with 2 on a bar built in list mode sets `viewMode` to 2, sets `title_gal_mode_button` as the background, and makes the tag `Byte` 2. Calling it with 5 changes nothing: `viewMode`, background and tag stay as they were. Today neither call is possible, and the only way to get a gallery button is a new instance. A test should check both of these cases, plus one per mode that the tag equals the mode passed in.

@@ -28,6 +28,12 @@
 			 */
 			public static byte viewMode; 	
 
+	// Button backgrounds indexed by mode, in the same order as LIST to HORIZONTAL.
+	private final static int[] MODE_BACKGROUNDS = {
+		R.drawable.title_list_mode_button,
+		R.drawable.title_ver_mode_button,
+		R.drawable.title_gal_mode_button,
+		R.drawable.title_hor_mode_button };
 	public static RelativeLayout rl;
 		public Button leftNet;
 		public Button btnChangeViewMode;
@@ -77,4 +83,17 @@
 	public void removeChangeView(){
 		rl.removeView(btnChangeViewMode);
 	}
+
+	/**
+	 * Switches the view-mode button to another mode without building a new title bar. A mode
+	 * outside 0 to 3 is ignored and leaves everything as it is.
+	 */
+	public void setViewMode(int mode){
+		if (mode < LIST || mode > HORIZONTAL) {
+			return;
+		}
+		viewMode = (byte) mode;
+		btnChangeViewMode.setBackgroundResource(MODE_BACKGROUNDS[mode]);
+		btnChangeViewMode.setTag(viewMode);
+	}
 }
